When a POST gets a 4xx or 5xx reply, the request fails with only a printed stack trace from reading the response. The failure branch that should log the status code is never reached for those replies. The server's status and the error body it sent, which usually explain the rejection, are thrown away. Nothing about them can be learned afterwards.

Failed replies should be logged with their status and body. Callers holding the HttpPost should be able to read the last status and error body through getResponseCode() and getErrorBody(). execute() must still return exactly what it returns today.

Today execute writes the entity and then calls connection.getInputStream() straight away. Only after that does it compare connection.getResponseCode() with HTTP_OK. With HttpURLConnection, getInputStream throws an IOException for any status of 400 or above; for a 404 that is a FileNotFoundException. So for every client or server error, control jumps to the outer catch, which prints a stack trace, and result stays null. The else branch that logs "post connection failed. code:..." is reachable only for non-200 statuses that do not throw, such as 201 or 204. In practice it is dead for the replies it was clearly meant for.

The information is lost too, not just badly reported. The server's error body is still available through connection.getErrorStream(), but nothing ever reads it. The status code is never stored anywhere. The callers build a fresh HttpPost, call execute() and keep only the string. So today even the object itself holds nothing a future caller could inspect.

The fix follows from the order of calls. getResponseCode() also sends the request and waits for the reply, but it returns the status instead of throwing for 4xx and 5xx. So I read the status first, into a new field responseCode. Only when it is HTTP_OK do I open getInputStream and parse it with HttpUtils.parseHttpResponse, as now. For any other status I read the error stream into a field errorBody and log the code, the url and that body through the existing Log.e line. The log line gets an ";error:" suffix.

An alternative is to keep the current order and catch the IOException from getInputStream specifically, then ask for the code inside the handler. That keeps error handling inside an exception path, though, and the code would be read twice in two places. Reading the status up front puts both outcomes in one if/else, and the existing else branch finally means what it says.

Reading the error stream gets its own private helper, readErrorBody. It has three concerns execute should not carry. First, getErrorStream returns null when the server sent no body or the status is below 400, and a 201 or 204 lands in the else branch too. Second, parsing the error body must not turn a clean failure into an exception that skips the log line, so the helper catches and prints its own exceptions and returns null. Third, the stream should be closed either way. I reuse HttpUtils.parseHttpResponse for the error body. It already takes a plain InputStream, so it should probably read an error stream the same way it reads a normal reply.

The success path gains a try/finally that closes the input stream after parsing. Closing a stream parseHttpResponse may already have closed is harmless. If close throws, the outer catch handles it as it handles every other IOException here. The disconnect in the outer finally stays as it is.

The two fields are reset to -1 and null at the top of execute. A reused instance therefore never shows the status of an earlier call when the new call fails before any reply arrives, such as a connect timeout or an SSL setup failure. In that case responseCode stays -1 and errorBody stays null, and the new getters document exactly that. The object becomes stateful, but every caller creates a new HttpPost per request, so sharing across threads is not a concern in current use.

The return value of execute must not change, and it does not. A 200 still returns the parsed text. Every other status still returns null, and exceptions before or during the exchange still return null after printing. The only observable differences are the fuller error log line, the absence of a stack trace for plain 4xx and 5xx replies, and the two new public getters. The existing constructors and the three call shapes new HttpPost(url), (url, params) and (url, entity) compile and behave as before.

Take a POST answered with 404 and the body {"msg":"not found"}. Under the present lines, getInputStream throws FileNotFoundException, a stack trace is printed, "http post result:null" is logged, and null is returned. Nothing records the 404 or the message. Under the new lines, responseCode becomes 404, errorBody becomes the message text, and the log reads "post connection failed. code:404;url:...;error:" followed by that text. execute still returns null, and getResponseCode() gives 404 and getErrorBody() the message.

Now a 200 reply with body "ok". Both versions return "ok". The new version additionally sets responseCode to 200, leaves errorBody null and closes the input stream. A 204 under both versions returns null and logs the failure line. The new line ends with ";error:null" because getErrorStream has nothing for a status below 400.

The header comment currently says the body is written before getInputStream, "which sends the request and waits for the reply". That will no longer be true, so it needs rewording: getResponseCode sends the request, and the comment should explain why the status is read first and mention the two getters. A test should pin down four cases against a local server. 200 returns the body with code 200 and a null error body. 404 and 500 with a body return null while exposing the code and that body. A 4xx without a body leaves the error body null. An unreachable host leaves the code at -1. Also, a second execute on the same instance after a failure must reset both values.

@@ -1,9 +1,11 @@
 /*
  * Performs a blocking HTTP POST whose body comes from an IHttpEntity, and returns the response
- * text or null on any failure. The body is written before getInputStream, which sends the request
- * and waits for the reply. With no entity the request goes out without a body but is still
- * labelled as a URL-encoded form. Exceptions are printed and swallowed, and the connection is
- * disconnected whenever it was opened.
+ * text or null on any failure. The body is written before getResponseCode, which sends the request
+ * and waits for the reply; the status is read first so that an error reply is read from the error
+ * stream instead of making getInputStream throw. The status and any error body of the last call
+ * stay available through getResponseCode and getErrorBody. With no entity the request goes out
+ * without a body but is still labelled as a URL-encoded form. Exceptions are printed and
+ * swallowed, and the connection is disconnected whenever it was opened.
  */
 package com.game.sdk.common.http.methods;
 
@@ -22,6 +24,9 @@
 public class HttpPost {
 	private String url;
 	private IHttpEntity entity;
+	// Status and error body of the most recent execute call; -1 and null until a reply arrives.
+	private int responseCode = -1;
+	private String errorBody;
 	
 	public HttpPost(String url){
 		this.url = url;
@@ -49,6 +54,8 @@
 	public String execute(){
 		String result = null;
 		HttpURLConnection connection = null;
+		responseCode = -1;
+		errorBody = null;
 		try{
 			if(url.startsWith("https")){
 				HttpUtils.appendDefaultSSLConfig();
@@ -76,12 +83,21 @@
 				entity.writeTo(connection.getOutputStream());
 			}
 			
-			InputStream is = connection.getInputStream();
-			if(connection.getResponseCode() == HttpURLConnection.HTTP_OK){
-				result = HttpUtils.parseHttpResponse(is);
+			// getResponseCode sends the request and, unlike getInputStream, does not throw for
+			// 4xx and 5xx replies, so the status is known before choosing which stream to read.
+			responseCode = connection.getResponseCode();
+			if(responseCode == HttpURLConnection.HTTP_OK){
+				InputStream is = connection.getInputStream();
+				try{
+					result = HttpUtils.parseHttpResponse(is);
+				}
+				finally{
+					is.close();
+				}
 			}
 			else{
-				Log.e("XSDK", "post connection failed. code:" + connection.getResponseCode() +";url:" + url);
+				errorBody = readErrorBody(connection);
+				Log.e("XSDK", "post connection failed. code:" + responseCode +";url:" + url + ";error:" + errorBody);
 			}
 		}
 		catch(Exception e){
@@ -95,4 +111,42 @@
 		Log.d("XSDK", "http post result:" + result);
 		return result;
 	}
+	
+	/**
+	 * Status code of the last execute call, or -1 if no reply was received.
+	 */
+	public int getResponseCode(){
+		return responseCode;
+	}
+	
+	/**
+	 * Body the server sent with a non-OK status in the last execute call, or null if there was
+	 * none, the call succeeded, or the body could not be read.
+	 */
+	public String getErrorBody(){
+		return errorBody;
+	}
+	
+	private String readErrorBody(HttpURLConnection connection){
+		// getErrorStream is null when the server sent no body or the status is below 400.
+		InputStream es = connection.getErrorStream();
+		if(es == null){
+			return null;
+		}
+		try{
+			return HttpUtils.parseHttpResponse(es);
+		}
+		catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
+		finally{
+			try{
+				es.close();
+			}
+			catch(Exception e){
+				// ignore, the body has already been read or is lost
+			}
+		}
+	}
 }
